The network callback that fills the circle list also removes the "全部" entries. It does this with a forward loop that steps its index back after every removal, plus a long comment explaining why. The rule is hard to read and easy to break when changed. The filtering should be simpler and separate from the response handling, while the popup shows exactly the same circles in the same order.

Today the successful branch of onResponse parses the data array into a list of Interest and then walks it forward with an index. When an entry's name equals "全部", the loop calls list.remove(i) and immediately does i-- so that the element that slid into slot i is examined on the next pass. The comment needs four lines to justify that decrement. The logic works, but it is the classic fragile shape: drop the i-- and consecutive "全部" entries slip through. It also sits inside an anonymous callback nested in initView, mixed in with JSON parsing and the adapter update.

I want to move the rule into a small private static helper beside initView. It takes the parsed list, removes the unwanted entries and returns the same list, so the callback shrinks to parse, filter and replaceAll. Inside the helper I walk the list from the end towards index 0. Removing at i then shifts only elements that have already been checked, so no index correction is needed and the explanatory comment can go. An Iterator with iterator.remove() would also work, but it needs a new import and reads no better here. Building a fresh list would change the identity of what reaches replaceAll for no benefit. The backward loop uses only what the file already uses, namely List, size, get and remove.

Behaviour must stay identical. Take [A, 全部, B]. The forward loop removes index 1, steps back, rereads B at index 1 and ends with [A, B]. The backward loop keeps B at i=2, removes at i=1, keeps A at i=0, and also yields [A, B], with the survivors in their original relative order. For [全部, 全部, C] the old code removes at 0, decrements to -1, increments back to 0, removes again and keeps C. The new code keeps C at i=2, then removes at 1 and at 0. Both give [C]. A list with no "全部" entries passes through untouched.

The null assumption stays as it is. equals is still called on getName, so every returned item must still have a non-null name, and I keep that warning on the helper. If the parse ever produced a null list, both versions fail on list.size() in the same way, and I leave that unchanged. The "Replaces any earlier contents" comment stays next to replaceAll, which still receives the filtered list. Nothing visible to callers changes. SendTalk builds the popup with a context and a layout id and sets an OnSelectCircle, and neither the constructor nor setOnSelectCircle is touched.

Because the helper is static and does not depend on Android views, a plain unit test can cover it. It should check a list with "全部" in the middle, at both ends and repeated back to back, confirm that the order of the remaining circles is preserved, and confirm that a list without the entry comes back unchanged.

@@ -66,21 +66,9 @@
                     if (response.getInt("code") == 200) {
                         String data = response.getString("data");
                         List<Interest> list = JSON.parseArray(data, Interest.class);
-                        for (int i = 0; i < list.size(); i++) {
-                            // Calls equals on getName, so every returned item must have a non-null
-                            // name.
-                            if (list.get(i).getName().equals("全部")) {
-                                list.remove(i);
-                                // Steps back after a removal so the element that shifted into slot
-                                // i is checked too. For example, with [A, 全部, B], removing at i=1
-                                // moves B to index 1, and i-- makes the next pass read index 1
-                                // again.
-                                i--;
-                            }
-                        }
                         // Replaces any earlier contents, so a repeated response does not duplicate
                         // rows.
-                        adapter.replaceAll(list);
+                        adapter.replaceAll(removeAllEntries(list));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,6 +92,20 @@
         });
     }
 
+    /**
+     * Removes every circle named "全部" from the list and returns the same list, keeping the order
+     * of the remaining circles. Calls equals on getName, so every item must have a non-null name.
+     */
+    private static List<Interest> removeAllEntries(List<Interest> list) {
+        // Walks from the end, so a removal only shifts elements that were already checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getName().equals("全部")) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void showPopupWindow(View parent) {
         // Acts as a toggle, so calling it while the popup is shown closes it instead.
